When the prize list does not load, or stops loading more pages, the screen leaves almost no trace of why. A failed request only shows a toast. A server reply with an error code toasts the message and may log the user out without recording the code. A reply that cannot be parsed only goes to printStackTrace. When a scroll to the bottom does not fetch anything, nothing says whether paging had ended or a request was still running. Each stage of paging should leave a clear log entry, so these problems can be diagnosed from logcat.

The screen loads page 1 in getPrizeData and installs the scroll listener only after that succeeds. It appends later pages in loadMoreData. Both callbacks have the same four outcomes: transport failure, success (code 1), a non-success code (with code 1000 also calling logout), and an exception while handling the reply. Today none of these outcomes is logged in a useful way. onFailure toasts "网络连接失败" and drops the IOException. The non-success branch toasts msg and drops code. The catch blocks call e.printStackTrace(), which goes to stderr with no tag and without the response that caused it. The only log on the paging path is Log.i("comment", "滑动到底部了"), and it fires before the decision is made, not after.

The worst gap is the first request. If it fails, the listener is never installed, so the screen can never page, and the only evidence is a toast that has already disappeared. Logging that failure with the exception, and saying that paging stays disabled, turns a silent dead screen into something I can explain. Next comes the catch block. A reply whose JSON does not match what PrizeListBean.fromJSONData expects, or a null prizeBeanList that makes addAll throw, currently leaves only a stack trace. Logging the raw response alongside the exception shows the payload that broke it.

For the requests themselves I log only the page number, not the URL. The URL has already been passed through ApiUtils.addParams, which probably appends per-user parameters that do not belong in a log, and the page number is all the diagnosis needs. getPrizeData always asks for page 1, so that message is fixed. In loadMoreData I capture page+1 in a final local, requestedPage, before building the URL. The success branch overwrites page from the reply before anything would be logged, so without the captured value I could not tell which page was asked for. With it I can log both, and warn when the server returns a different page than requested. That matters here because the code trusts prizeListBean.page and totalPage completely to decide when paging stops.

On success I log page, totalPage and the item count. I write the count as "null" when the list is null rather than calling size() on it, so the log call cannot itself throw inside the try and hide the real problem. For a first reply with page 1, totalPage 3 and ten prizes, the new log reads "page 1 loaded: page=1, totalPage=3, items=10". Today the same reply produces nothing.

For non-success codes I add a warning with code and msg before the existing toast. The logout call and the toast keep their order and text. For code 1000 this records why the token was blanked, which today can only be guessed from the separate "logout" platform line. That line only appears when the token splits into at least four parts.

The scroll listener gets an else branch. When the condition page<totalPage with loadMoreView not visible fails, I log page, totalPage and whether the footer is showing. For example, scrolling to the bottom while page 2 is still in flight, with page 1 and totalPage 3, logs "scroll end ignored: page=1, totalPage=3, loading=true". On the last page it logs loading=false with page equal to totalPage. This is debug level because onScrollToEnd can fire repeatedly, and the existing "comment" line stays as it is.

I also add one debug line at the end of setListViewHeightBasedOnChildren with the row count and the height it sets. The method calls getView for every position on every resize, and whether the ListView ends up with the height it should is the other common reason the list appears to stop growing. For two rows of 150 px with a 1 px divider it would report 301 for 2 rows, as the existing comment's example works out.

I considered adding a TAG constant. The file already uses literal tags, "comment" and "logout", so I use a literal "prize" tag for the list logs to match its style and keep the change in the places it serves. I use Log.e for failures and exceptions, Log.w for rejected replies and page mismatches, Log.i for requests and loads, and Log.d for the chatty scroll and height messages. Log is already imported, so no new import is needed.

Nothing visible to the user changes. Toast texts, footer visibility, the logout behaviour and the requested URLs are the same. The URL in loadMoreData is built from requestedPage, which equals page+1 exactly as before, so the comment about asking for page=2 when page is 1 stays true. Replacing e.printStackTrace() with Log.e keeps the stack trace and only routes it through logcat with a tag. The comment in the first onFailure said the failure "only toasts", so I update it to mention the log.

A test should check that a transport failure on page 1 produces an error log with the exception, and that a malformed body on a later page still sets loadMoreView back to GONE and logs the body. It should also check that a reply whose page differs from requestedPage logs the mismatch, and that an ignored scroll end reports the correct loading state. The other callers keep working, because MyActivity and MyWalletActivity only start the activity.

@@ -91,11 +91,15 @@
         // before the asynchronous GET.
         String url = NetConstant.PRIZE_LIST+"?page=1";
         url = ApiUtils.addParams(MyPrizeActivity.this, url);
+        // Only the page number is logged; the parameters appended by ApiUtils.addParams are not
+        // needed to follow the paging.
+        Log.i("prize", "requesting page 1");
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure here only toasts. The scroll listener is never installed, so this
-                // screen cannot start any later page load.
+                // A failure here toasts and logs the cause. The scroll listener is never
+                // installed, so this screen cannot start any later page load.
+                Log.e("prize", "page 1 request failed, paging stays disabled", e);
                 Toast.makeText(MyPrizeActivity.this,"网络连接失败", Toast.LENGTH_LONG).show();
             }
 
@@ -111,6 +115,8 @@
                         page = prizeListBean.page;
                         totalPage = prizeListBean.totalPage;
                         prizeBeanList = prizeListBean.prizeBeanList;
+                        Log.i("prize", "page 1 loaded: page=" + page + ", totalPage=" + totalPage
+                                + ", items=" + (prizeBeanList == null ? "null" : String.valueOf(prizeBeanList.size())));
                         // The adapter is created here over the reply's list, replacing any
                         // previous adapter.
                         prizeListAdapter = new PrizeListAdapter(MyPrizeActivity.this, prizeBeanList);
@@ -139,6 +145,10 @@
                                 // load_more shows while a page is pending; that page is not asked again.
                                 if(page<totalPage && loadMoreView.getVisibility()!=View.VISIBLE){
                                     loadMoreData();
+                                }else{
+                                    // Records why nothing was requested: paging has ended or a page is pending.
+                                    Log.d("prize", "scroll end ignored: page=" + page + ", totalPage=" + totalPage
+                                            + ", loading=" + (loadMoreView.getVisibility()==View.VISIBLE));
                                 }
 
                             }
@@ -151,10 +161,12 @@
                             logout();
                         }
 
+                        Log.w("prize", "page 1 rejected: code=" + code + ", msg=" + msg);
                         Toast.makeText(MyPrizeActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The raw reply is logged so that a body the parser cannot handle can be inspected.
+                    Log.e("prize", "page 1 reply could not be handled: " + response, e);
                 }
             }
         });
@@ -169,11 +181,15 @@
         // exception) sets it back to GONE.
         loadMoreView.setVisibility(View.VISIBLE);
         // Requests the page after the last one received; for example, page=2 when page is 1.
-        String url = NetConstant.PRIZE_LIST+"?page="+(page+1);
+        // The requested page is kept so the callbacks can report it after page is replaced.
+        final int requestedPage = page+1;
+        String url = NetConstant.PRIZE_LIST+"?page="+requestedPage;
         url = ApiUtils.addParams(MyPrizeActivity.this, url);
+        Log.i("prize", "requesting page " + requestedPage + " of " + totalPage);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e("prize", "page " + requestedPage + " request failed", e);
                 Toast.makeText(MyPrizeActivity.this,"网络连接失败", Toast.LENGTH_LONG).show();
                 loadMoreView.setVisibility(View.GONE);
             }
@@ -190,6 +206,11 @@
                         page = prizeListBean.page;
                         totalPage = prizeListBean.totalPage;
                         List<PrizeBean> morePrizeBeanList = prizeListBean.prizeBeanList;
+                        Log.i("prize", "page " + requestedPage + " loaded: page=" + page + ", totalPage=" + totalPage
+                                + ", items=" + (morePrizeBeanList == null ? "null" : String.valueOf(morePrizeBeanList.size())));
+                        if(page!=requestedPage){
+                            Log.w("prize", "asked for page " + requestedPage + " but reply says page " + page);
+                        }
 
                         // The new prizes are added to the same list passed to PrizeListAdapter in
                         // getPrizeData, and then the adapter is notified.
@@ -212,11 +233,12 @@
                             logout();
                         }
 
+                        Log.w("prize", "page " + requestedPage + " rejected: code=" + code + ", msg=" + msg);
                         Toast.makeText(MyPrizeActivity.this, msg, Toast.LENGTH_LONG).show();
                         loadMoreView.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e("prize", "page " + requestedPage + " reply could not be handled: " + response, e);
                     loadMoreView.setVisibility(View.GONE);
                 }
             }
@@ -251,6 +273,7 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        Log.d("prize", "list height set to " + params.height + " for " + listAdapter.getCount() + " rows");
         listView.setLayoutParams(params);
     }
 
